The caller of parseDataByEngine can be left waiting with no answer. If the card has no view, neither onSuccess nor onFailed is called. If reporting the parsed data throws, onSuccess is skipped although the data is ready. onEngineUpdate has the same weakness: a reporting failure means the update is never replied. Please make parseDataByEngine answer with a failure when no view can parse the data, using the existing failure code. A failure in reporting should be logged only and must never cost the entrance its parsed result, on either path. The existing failure for a null parse result should stay the same.

parseDataByEngine takes a ParseDataByEngineCallback, so its result exists only if onSuccess or onFailed is called. The method itself returns nothing that would tell the caller how the parse went. Any route through it that calls neither method and throws nothing to the caller is therefore a silent loss, and the present code has a clear one of that sort.

That route is the last statement of the method. It takes getOrderedViews(engineViewMap).firstOrNull() and continues with ?.let. When there is no view, the let body is skipped, parseRemoteData never runs and the method returns normally. The comment above the statement even says that neither callback is ever called in this case. A caller cannot tell this apart from a parse that is merely slow.

The second weakness is the position of DataReporter.report. In parseDataByEngine it stands directly before callback.onSuccess(uiData) with no protection around it, so an exception from reporting leaves onParseData before the result is delivered. In onEngineUpdate the same call stands before parseDataAndReply inside a runCatching, so the exception is caught and logged as a parseData failure, but the reply is skipped. In both places uiData is already complete, and a side task decides whether the entrance receives it.

For the missing view I want an explicit onFailed call. The null-result branch already builds a message, logs it with SDPLog.warn and calls callback.onFailed(1, error), and the new case needs exactly the same three steps with another reason. I put them into a small local function, notifyFailed, which takes the reason. The null branch passes "uData is null", so its message keeps its wording, including the repeated cardUK, and its code remains 1. I use 1 for the missing view as well, because callers probably know that value already and a new number could be unknown to them. The message text is what separates the two cases.

For reporting I add a private function, reportUiData, that wraps DataReporter.report in runCatching and logs a warning on failure. Moving the report call behind onSuccess and parseDataAndReply would be the other obvious way. I prefer not to do that, because it changes the order of reporting and delivery, and an exception from reporting would still escape from onParseData in the parseDataByEngine case. Isolating the call keeps the order and solves both paths with one function. It accepts a nullable RemoteViewData, since onEngineUpdate can reach the report with a null one.

Take a card whose cardUK is "card1" and which has no views, and call parseDataByEngine with "{}". Under the present lines firstOrNull() gives null, nothing is parsed and the callback stays untouched. Under the new lines the caller gets onFailed with code 1 and a message that starts with "card1,card1,parseDataIfNeed error, because there is no view to parse the data". The method then returns before it reaches parseRemoteData, so this path gives exactly one answer.

Now take a card with one view whose parse gives a RemoteViewData titled "Taxi", and let DataReporter.report throw an IllegalStateException. Today parseDataByEngine never reaches onSuccess, and the exception passes into whatever invoked onParseData. Afterwards the exception is logged as a warning and onSuccess receives the SeedlingUIData with the title "Taxi". For the same failure in onEngineUpdate, the present code logs "parseData onFailure" and replies nothing, whereas the new code logs the reporting failure and goes on to parseDataAndReply.

I deliberately leave an exception thrown by parseRemoteData itself alone. If it is thrown synchronously, it already reaches the caller of parseDataByEngine, so that is not a silent loss. Turning it into onFailed would also be risky: if the engine calls onParseData synchronously and the caller's own onSuccess throws, a catch around parseRemoteData would send onFailed after onSuccess. In onEngineUpdate, failures of DataUtils.parseData still end in the outer runCatching without a reply, because there is no parsed data to send.

Two comments become false and have to follow the behaviour. The one before parseDataAndReply says that the reply depends on reporting not having thrown, and the one before the view lookup says that nobody is called without a view. One point still has to be checked: with no view, onFailed now runs synchronously, before parseDataByEngine returns. Callers probably cope with that, but one that sets up its waiting state only after the call would need attention.

Tests should pin down four things. With no views, onFailed is called once with code 1 and onSuccess is not called. With a null RemoteViewData, the code and message are as they are now. With a reporter that throws, parseDataByEngine calls onSuccess once and onEngineUpdate still reaches parseDataAndReply. With a working reporter, the report still happens before the delivery on both paths.

@@ -87,6 +87,16 @@
         }.onFailure { SDPLog.info(TAG, "$cardUK, buildEntranceRemoteViewData fail ${it.message}") }
     }
 
+    /**
+     * Reports the parsed data. Reporting is only a side task of a parse, so a failure here is
+     * logged and swallowed, and the caller can still hand uiData to the entrance.
+     */
+    private fun reportUiData(uiData: SeedlingUIData, remoteViewData: RemoteViewData?) {
+        runCatching {
+            DataReporter.report(entrance,uiData,remoteViewData?.voiceContent)
+        }.onFailure { SDPLog.warn(TAG, "$cardUK, reportUiData fail ${it.message}") }
+    }
+
     private fun getExtraMapFromIntent(): Map<String, Any?>? {
         // Returns extraDataToEngine as it is, which may be null; only when reading it throws does
         // the caller get an empty ArrayMap.
@@ -163,9 +173,9 @@
                             resolveShouldShow(ui)
                         )
                         remoteViewData?.buildEntranceRemoteViewData(uiData)
-                        DataReporter.report(entrance,uiData,remoteViewData?.voiceContent)
-                        // Reached only when parsing and reporting did not throw; a failure in any
-                        // earlier step is logged and nothing is replied.
+                        reportUiData(uiData, remoteViewData)
+                        // A failed report does not stop the reply. Only when parsing the JSON or
+                        // building uiData throws is the failure logged below and nothing replied.
                         parseDataAndReply(jsonData, ui, uiData)
                     }.onFailure { SDPLog.warn(TAG, "$cardUK, parseData onFailure ${it.message}") }
                 }
@@ -259,15 +269,22 @@
 
     override fun parseDataByEngine(data: String, callback: ParseDataByEngineCallback) {
         val tag = "$cardUK,parseDataIfNeed"
+
+        // Shared by every case that ends without data: the caller gets code 1, and the message
+        // carries the reason.
+        fun notifyFailed(reason: String) {
+            val error = "$cardUK,$tag error, because $reason, simpleCardInfo:${getSimpleCardInfo()}"
+            SDPLog.warn(TAG, error)
+            callback.onFailed(1, error)
+        }
+
         val uiCallback = object : RemoteViewEngineParseCallback {
             override fun onParseData(remoteViewData: RemoteViewData?, originData: String?, resultCode: Int) {
                 SDPLog.info(TAG, "$cardUK, remoteViewData is null:${remoteViewData == null} resultCode:${resultCode} ,data.size:${originData?.length}")
                 // Unlike onEngineUpdate, a null parse result is reported as onFailed with code 1
                 // rather than skipped.
                 if(remoteViewData == null) {
-                    val error = "$cardUK,$tag error, because uData is null, simpleCardInfo:${getSimpleCardInfo()}"
-                    SDPLog.warn(TAG, error)
-                    callback.onFailed(1, error)
+                    notifyFailed("uData is null")
                 } else {
                     // Milestone, importance and should-show are fixed at false, 0 and false here,
                     // since no JSON is parsed through DataUtils on this path.
@@ -280,17 +297,22 @@
                         false
                     )
                     remoteViewData.buildEntranceRemoteViewData(uiData)
-                    DataReporter.report(entrance,uiData,remoteViewData.voiceContent)
+                    // A failed report does not keep the result from the caller.
+                    reportUiData(uiData, remoteViewData)
                     callback.onSuccess(uiData)
                 }
             }
         }
 
-        // If there is no view, neither onSuccess nor onFailed is ever called.
-        getOrderedViews(engineViewMap).firstOrNull()?.let {
-            SDPLog.info(TAG, "$cardUK,parseDataByEngine success, viewTag:${it.tag}")
-            it.parseRemoteData(data, uiCallback)
-        }
+        // Without a view the parse can not start and uiCallback would never run, so the caller is
+        // told about the failure right here.
+        val firstView = getOrderedViews(engineViewMap).firstOrNull()
+        if (firstView == null) {
+            notifyFailed("there is no view to parse the data")
+            return
+        }
+        SDPLog.info(TAG, "$cardUK,parseDataByEngine success, viewTag:${firstView.tag}")
+        firstView.parseRemoteData(data, uiCallback)
     }
 
     @Throws(ParseException::class)
